The SDK's web screens (user center and H5 payment) behave inconsistently and don't look after their WebView. The header back button steps back through the page history, but the device back key skips that history and closes the whole screen, so a user one page deep in the payment flow loses it. The WebView is also never paused when the screen goes to the background and never released when it closes, so pages keep working unseen and can hold on to the activity. Both screens should treat back the same way and tie the WebView to the screen's lifecycle.

This base activity builds the shared web screen. It inflates a layout by resource name, binds the header buttons, title, WebView and progress bar, attaches two click listeners, and passes the WebView to SbaBase for setup. The user center screen and the H5 payment screen both extend it. Each calls super.onCreate and then builds its address through centerUrl or h5WebUrl, so whatever this class does in its lifecycle applies to both.

The header back listener holds the only navigation rule in the class. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). The comment above it says so: back walks the WebView's history first and closes the screen only when no earlier page remains. That rule belongs only to the on-screen button. The activity does not override onBackPressed, so the system back key falls through to BaseActivity, which probably does the default thing and finishes. Take a user who opens the payment page and follows a link to a second page inside it. The WebView history then holds two entries. The header arrow returns them to the first page, but the hardware key or gesture closes the activity and drops the flow. With a single entry both paths finish, so the mismatch only appears once the user has navigated inside the page. In practice that happens all the time.

The second gap is the WebView's lifecycle. Nothing calls webView.onPause() or webView.onResume(), so animations and similar work in the page keep running while another app or screen is in front. Nothing calls webView.destroy() either. The WebView is created from this activity's context and SbaBase is handed mInstance alongside it, so a WebView that is never torn down can probably keep the activity alive after finish. For screens that open repeatedly from a game's menu, that waste adds up.

I want one navigation rule used by both back paths. I'll pull the history check out of the listener into a small protected method that goes one page back and reports whether it did. The header listener then calls finish() only when that method returns false, which is exactly what happens today. A new onBackPressed override calls the same method and falls back to super.onBackPressed() when there is nothing to go back to. I use the super call rather than finish() so that any handling BaseActivity adds on top of the default back behaviour still applies. That class probably only finishes, but calling through keeps whatever it does.

The other approach the code suggests is to copy the canGoBack/goBack block into onBackPressed. That leaves two copies of the rule that can drift apart, and subclasses would have no single place to change it. A protected method returning boolean fits the class's existing style of protected members for subclasses, the same way centerUrl and h5WebUrl are shared. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed covers both the key and gesture navigation and is the usual hook for this. It also needs no new import.

The comment above the header listener is still true after this. The button still walks history first and closes only when no earlier page is left. It just gets that answer from the shared method. The close button stays as it is, because it is meant to leave at once no matter what the history holds, and its comment says so.

For pausing, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super.onPause(). That ordering is the usual mirror image and keeps the WebView paused for the whole time the activity is not in front. WebView.onPause is the per-instance call. I deliberately leave out pauseTimers, because it affects every WebView in the process, and an SDK inside a host app has no business freezing the host's own web content.

For teardown, onDestroy stops loading, detaches the WebView from its parent, clears its child views and calls destroy(), and then calls super.onDestroy(). Detaching first matters because destroying a WebView that is still attached to a window is documented as a mistake. getParent() returns a ViewParent, so I check that it is a ViewGroup before casting. That needs imports for ViewGroup and ViewParent, and both belong to the android.view package the file already imports from.

I keep the webView field non-null after destroy instead of clearing it. Subclasses can see the field. If one of them overrides onDestroy and touches webView after calling super, a null field would turn harmless cleanup into a crash. A destroyed but non-null WebView only ignores later calls. Clearing the field would therefore be a behaviour change subclasses did not ask for. For the same reason I leave mInstance alone. The close listener's null check suggests it may be cleared elsewhere, but this class has never done that, and nothing here needs it.

The new lifecycle methods check webView for null. In the normal flow onCreate has bound it before onResume runs. But getView returns whatever findViewById gives, and the layout is looked up by resource name, so a missing id produces null rather than a compile error. A null WebView already breaks the click path, but onPause and onDestroy run on every exit. Making them throw would turn one broken screen into a crash during teardown. The existing comment about NullPointerException in initListeners still holds, since listener attachment does not change.

Here is the trace with a two-entry history: the payment page, then a receipt page inside it. Today, the header back arrow returns to the payment page, and the system back key closes the activity. With the new lines, both return to the payment page, and a second press of either closes the screen. With a single-entry history, today and after the change, both close the screen straight away. The close button finishes in every case, as before. Neither subclass needs changes. They still call super.onCreate and then load their URL, and both gain the new back handling and lifecycle handling through inheritance.

A test should drive both paths with and without history. With an activity whose WebView has loaded two pages, onBackPressed should leave the activity running and make canGoBack() false. A second onBackPressed should finish it. Clicking the header back button should match that step for step. A test should also confirm that the close button finishes even when canGoBack() is true.

For the lifecycle, moving the activity through pause and resume should not throw and should leave the page loaded. Finishing the activity should leave the WebView with no parent, which confirms it was detached before destroy. A subclass that overrides onDestroy, calls super, and then reads webView should still see a non-null reference.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -59,6 +61,25 @@
         SbaBase.getInstance().webViewSettings(webView, mInstance);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up animations and other paused work once the screen is visible again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what this WebView can safely pause while another screen covers this one. Timers
+        // are left alone because pausing them would affect every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Finds a view through its resource name, resolved by ResUtils, instead of a compiled R id.
      */
@@ -66,6 +87,18 @@
         int id = ResUtils.getViewId(mInstance, tag);
         View view = mInstance.findViewById(id);
         return view;
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier
+     * page, so the caller decides how to leave the screen.
+     */
+    protected boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -79,9 +112,7 @@
             public void onClick(View view) {
                 // Back walks the WebView's history first and closes the screen only when no
                 // earlier page remains.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -98,6 +129,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button: earlier pages in
+        // the WebView come first, and only then does the screen close.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected String centerUrl() {
@@ -121,5 +162,21 @@
         return paylist_url;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so the page, its scripts and its hold on this activity
+        // do not outlive the screen. The field keeps its reference so subclasses never see null.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
